BatteryConfig gives callers only a raw voltage and a percentage. Every app that wants a battery icon or a low-charge warning has to pick its own cut-offs, and these can drift apart between screens. A battery reading should itself say how charged the device is: critical up to 5%, low up to 20%, full at 100%, and normal in between. A reading where voltage and percentage are both zero should count as unknown, not as critical. The value description should include this level too. The payload, the Parcel layout and the accepted ranges must stay as they are.

At present a reading exposes two properties, `voltage` and `percentage`, and nothing that interprets them. The value description mirrors this, because it puts just those two keys into the JSON object. Anyone who wants to decide whether to warn the user has to compare `percentage` with a number of their own. The only limits the class offers are the range bounds, such as `MAXIMUM_VOLTAGE` at 4400 and `MAXIMUM_PERCENTAGE` at 100, and those say what is valid, not what is low.

That interpretation belongs with the reading, since the class already owns the meaning and the limits of both values. I want a computed property, `level`, which returns a value of a small nested enum called `Level`. An enum suits this better than a single low-battery flag, because an icon needs several steps while a warning needs only one or two of them. A caller can write an exhaustive `when` over the enum and let the compiler point out a missing case.

The cut-offs are a choice, not something the present code dictates. I take 5 as the highest critical percentage and 20 as the highest low percentage, both inclusive, and I treat only 100 as full. The two new numbers become public constants next to the existing bounds, with the same `@Keep` annotation. A settings screen or a help text can then quote them without copying the literals. For full I reuse `MAXIMUM_PERCENTAGE`, because a second constant with the value 100 would only be able to disagree with it.

The level is based on `percentage` and not on `voltage`. Deriving charge from millivolts would need a discharge curve for the cell, and nothing here supplies one. The device already reports a percentage, so a second estimate in this class could contradict it. Voltage matters in one case only, which is the reading where both values are zero.

That case deserves care. Zero is the lower bound for both values, so a payload of three zero bytes is a legal reading. A device that has just answered is hardly running on 0 mV, so such a reading is probably an unfilled record and not an empty battery. Calling it critical would raise a false alarm, so I map it to `UNKNOWN`. I require both values to be zero. With a voltage of 0 and a percentage of 50 the percentage still tells us something, and the level is `NORMAL`. With 3000 mV and 0% the voltage looks real, and the level is `CRITICAL`.

Two examples show the difference. For 3700 mV at 80%, the description today holds `voltage` 3700 and `percentage` 80. Afterwards it holds the same two entries plus `level` with the text `NORMAL`. For 3300 mV at 15%, the caller today gets only the numbers 3300 and 15, while afterwards `level` is `LOW` and the description says so as well. At the borders, with a non-zero voltage, 5 gives `CRITICAL`, 6 and 20 give `LOW`, 21 and 99 give `NORMAL`, and 100 gives `FULL`.

The order of the branches carries the logic. The check for the all-zero reading has to come first, because 0 would otherwise satisfy the critical comparison. After that each branch needs only its upper bound, since the smaller percentages are already taken. The last branch can be a plain `else`: both constructors call `validate`, which throws for out-of-range values, so nothing but 100 reaches it. In Kotlin a `Byte` can be compared with an `Int` by `<=`, but not by `==`, so the zero checks convert with `toInt()`.

I compute the level on each access and do not store it. It follows entirely from two read-only values, so a stored copy would add nothing. A computed property also leaves the 3-byte payload and the Parcel layout untouched, which matters because the Parcel has to be read back in exactly the order it is written. `DeviceConfigItem` restores battery items through `BatteryConfig.CREATOR.createFromParcel(parcel)`, and that call keeps working with no change. I extend the file comment so that nobody later looks for the level in either layout.

The extra key in the value description is the one change that existing callers can notice. Code that reads `voltage` or `percentage` by key gets the same values as before. Code that compares the whole JSON text would see a difference, so it is worth checking whether anything does that. I put the enum constant's name there as a string, because it reads well in a log and does not depend on the order of the constants.

Tests should pin down the borders 5, 6, 20, 21, 99 and 100 with a normal voltage, since an inclusive bound is easy to get wrong. They should also cover the three zero combinations: both values zero, only the voltage zero, and only the percentage zero. One more test should check that the description contains all three keys. Another should check that `dataContent` for 3700 mV at 80% is still 0x74 0x0E 0x50.

@@ -4,7 +4,8 @@
  * ParcelCreator.fromRawData parses that payload back. Both constructors call validate, so building
  * from raw bytes, a Parcel or plain values throws IllegalArgumentException for out-of-range
  * values. The Parcel layout must match writeToParcel: the superclass fields first, then voltage as
- * an int, then percentage as a byte.
+ * an int, then percentage as a byte. The level is computed from those two values on each access, so
+ * neither the payload nor the Parcel carries it.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -42,6 +43,23 @@
   val percentage: Byte
 
   /**
+   * Coarse charge level of this reading, taken from the percentage. Voltage only matters when both
+   * values are zero: such a reading is treated as not measured and gives [Level.UNKNOWN].
+   */
+  val level: Level
+    get() {
+      // The all-zero check must come first, because 0% would otherwise count as critical.
+      return when {
+        this.voltage.toInt() == MINIMUM_VOLTAGE &&
+          this.percentage.toInt() == MINIMUM_PERCENTAGE -> Level.UNKNOWN
+        this.percentage <= MAXIMUM_CRITICAL_PERCENTAGE -> Level.CRITICAL
+        this.percentage <= MAXIMUM_LOW_PERCENTAGE -> Level.LOW
+        this.percentage < MAXIMUM_PERCENTAGE -> Level.NORMAL
+        else -> Level.FULL
+      }
+    }
+
+  /**
    * Layout: bytes 0-1 hold the voltage low byte first, and byte 2 holds the percentage; 3700 mV at
    * 80% gives 0x74 0x0E 0x50.
    */
@@ -71,6 +89,7 @@
       valueDescription
         .put("voltage", this.voltage)
         .put("percentage", this.percentage)
+        .put("level", this.level.name)
     } catch (e: JSONException) {
       SdkLogger.logException(e)
     }
@@ -99,6 +118,12 @@
     @Keep const val MINIMUM_PERCENTAGE = 0
     @Keep const val MAXIMUM_PERCENTAGE = 100
 
+    /** Highest percentage, inclusive, that counts as [Level.CRITICAL]. */
+    @Keep const val MAXIMUM_CRITICAL_PERCENTAGE = 5
+
+    /** Highest percentage, inclusive, that counts as [Level.LOW]. */
+    @Keep const val MAXIMUM_LOW_PERCENTAGE = 20
+
     @JvmField
     val CREATOR = ParcelCreator()
   }
@@ -107,6 +132,28 @@
     super.writeToParcel(parcel, flags)
     parcel?.writeInt(this.voltage.toUnsignedInt())
     parcel?.writeByte(this.percentage)
+  }
+
+  /**
+   * Charge levels of a battery reading. After [UNKNOWN] they run from the least to the most
+   * charge.
+   */
+  @Keep
+  enum class Level {
+    /** Voltage and percentage are both zero, so the reading is treated as not measured. */
+    UNKNOWN,
+
+    /** At most [MAXIMUM_CRITICAL_PERCENTAGE] percent. */
+    CRITICAL,
+
+    /** Above critical and at most [MAXIMUM_LOW_PERCENTAGE] percent. */
+    LOW,
+
+    /** Above low and below [MAXIMUM_PERCENTAGE] percent. */
+    NORMAL,
+
+    /** Exactly [MAXIMUM_PERCENTAGE] percent. */
+    FULL
   }
 
   class ParcelCreator : Parcelable.Creator<BatteryConfig> {
